The share options row can only change which buttons it shows by being bound again, and binding also demands the share listener and rewires every button. A screen that wants to move from the version without WeChat to the full one has to keep its listener around just for that. We want a host to be able to switch the share style of a row on its own, before or after binding, with the click handling left alone. Binding with a style and a listener must keep working exactly as today, and each style must show the same options as now.

Today bind does two jobs in one go. It gives all five options a fresh click listener built around the ShareListener it receives, and then it runs a switch over the style to set visibilities. The switch is the only place where the presets live, and bind is the only way to reach it. A host that just wants a different set of buttons therefore has to supply a listener too, even though the click handling has nothing to do with the choice.

Passing null for the listener to get at the switch is no way round this. The five setOnClickListener calls run before the switch and put in place whatever they are built from, so the row would end up with the right buttons and handlers wrapped around nothing. The two jobs need to be separable, with bind still doing both for those who want both.

The callers I know of set the limits. The share sheet binds with standard and its own listener, and the booking observer picks between save and noWechat. So bind keeps its signature, the three constants keep their names and order, and the visibilities each one produces have to come out identical. The booking side is also where a style is already a matter of choice, so it is probably the first place that would gain from switching later.

The smallest step would be to move the switch as it stands into a public method. That would work, but it leaves the definition of a style far from the style itself. The presets are really a small table, three styles by four options, written out as twelve setVisibility calls. The default branch also serves standard only by way of a comment, so a newly added constant would silently take on the look of standard. Now that style becomes something a host applies directly, I prefer each constant to carry its own four values.

So ShareStyle gets a constructor taking the visibility of the image, poster, WeChat and timeline options, and a new setStyle method copies those four values onto the views. A future constant then cannot compile without stating what it shows. The fields can stay private, because the enclosing view class may read private members of its nested enum. The plain VISIBLE, INVISIBLE and GONE names resolve inside the enum as well, since it is nested in a class that inherits them from View.

Take a row bound with noWechat, where the image and poster options are VISIBLE and the WeChat and timeline options are GONE. To reach the full set under the present code, the host calls bind with save and a listener, which builds five new click listeners and then makes all four options VISIBLE. Under the new code it calls setStyle with save: the same four options become VISIBLE and the handlers from the first bind are still the ones in place.

The standard style is the one to copy with care, because it mixes two ways of hiding. Binding with it now leaves the image option INVISIBLE, which keeps its space in the row, and the poster option GONE, which gives its space up. The constant becomes standard(INVISIBLE, GONE, VISIBLE, VISIBLE), so bind with standard gives the same result through setStyle. The comment explaining the difference moves up beside that constant, because that is where someone would be tempted to tidy the two values into one.

A null style deserves a look, since the switch throws NullPointerException on it after the listeners have been set. In the new code bind wires the listeners first and then calls setStyle, where reading the first visibility from a null style throws the same exception before any option has changed. The outcome for bind is the same, and calling setStyle directly with null behaves the same way. I see no reason to invent a fallback style for it.

The save option stays outside all of this. No branch of the switch touches saveOption today, and giving it a fifth value would force me to decide what standard and noWechat should do with it, which changes what people see. I leave it to the layout and keep that remark in the enum comment. Calling setStyle before bind is fine, because it needs only the option views; a later bind simply applies its own style over it. The comment about the early return during initialisation has to mention setStyle as well, since null option fields would make that call throw too.

A test should pin the whole table: for each of the three styles, bind and check all four visibilities, with INVISIBLE and GONE told apart for standard. A second should bind with noWechat, switch to save, click the WeChat option and check that the listener from the original bind gets the call. A third should set a style on an unbound row and then bind with another, expecting the bound style to win. It is also worth checking that the save option's visibility is the same before and after each switch.

@@ -1,8 +1,9 @@
 /*
  * A row of share buttons. The constructor inflates the options layout into this LinearLayout and
  * caches the five option views. bind then wires each view to a click listener that forwards to one
- * ShareListener method, and sets which options show for the chosen ShareStyle. bind must run after
- * construction, because it uses the cached views.
+ * ShareListener method, and sets which options show for the chosen ShareStyle. setStyle changes
+ * only which options show and leaves the click listeners alone. Both must run after construction,
+ * because they use the cached views.
  */
 package asia.diningcity.android.ui.share;
 
@@ -18,13 +19,28 @@
 
 public class DCShareOptionsView extends LinearLayout {
     /**
-     * Selects the visibility preset that bind applies. No preset changes the save option's
-     * visibility, so it keeps whatever the layout gives it.
+     * The visibility preset that bind and setStyle apply. Each style carries the visibility of the
+     * image, poster, WeChat and timeline options, in that order. No preset changes the save
+     * option's visibility, so it keeps whatever the layout gives it.
      */
     public enum ShareStyle {
-        standard,
-        save,
-        noWechat
+        // INVISIBLE keeps the image option's space in the row, while GONE removes the poster
+        // option from the layout entirely.
+        standard(INVISIBLE, GONE, VISIBLE, VISIBLE),
+        save(VISIBLE, VISIBLE, VISIBLE, VISIBLE),
+        noWechat(VISIBLE, VISIBLE, GONE, GONE);
+
+        private final int imageVisibility;
+        private final int posterVisibility;
+        private final int wechatVisibility;
+        private final int timelineVisibility;
+
+        ShareStyle(int image, int poster, int wechat, int timeline) {
+            imageVisibility = image;
+            posterVisibility = poster;
+            wechatVisibility = wechat;
+            timelineVisibility = timeline;
+        }
     }
 
     public ImageView imageOption;
@@ -39,7 +55,8 @@
     }
 
     private void initialize() {
-        // If this returns early, the option fields stay null and a later bind call throws.
+        // If this returns early, the option fields stay null and a later bind or setStyle call
+        // throws.
         if (getContext() == null) {
             return;
         }
@@ -53,6 +70,10 @@
         saveOption = findViewById(R.id.share_options_save);
     }
 
+    /**
+     * Wires every option to the listener and applies the style. To change only the style of a row
+     * that is already bound, use setStyle.
+     */
     public final void bind(ShareStyle style, ShareListener listener) {
         imageOption.setOnClickListener(new LinkClickListener(listener));
         posterOption.setOnClickListener(new PosterClickListener(listener));
@@ -60,30 +81,17 @@
         timelineOption.setOnClickListener(new TimelineClickListener(listener));
         saveOption.setOnClickListener(new SaveClickListener(listener));
 
-        // A null style throws NullPointerException here, and any value other than save or noWechat
-        // falls into the default branch.
-        switch (style) {
-            case save:
-                imageOption.setVisibility(VISIBLE);
-                posterOption.setVisibility(VISIBLE);
-                wechatOption.setVisibility(VISIBLE);
-                timelineOption.setVisibility(VISIBLE);
-                break;
-            case noWechat:
-                imageOption.setVisibility(VISIBLE);
-                posterOption.setVisibility(VISIBLE);
-                wechatOption.setVisibility(GONE);
-                timelineOption.setVisibility(GONE);
-                break;
-            // standard
-            default:
-                // INVISIBLE keeps the image option's space in the row, while GONE removes the
-                // poster option from the layout entirely.
-                imageOption.setVisibility(INVISIBLE);
-                posterOption.setVisibility(GONE);
-                wechatOption.setVisibility(VISIBLE);
-                timelineOption.setVisibility(VISIBLE);
-                break;
-        }
+        setStyle(style);
+    }
+
+    /**
+     * Shows the options of the given style and keeps the click listeners as they are. It may be
+     * called before or after bind. A null style throws NullPointerException.
+     */
+    public final void setStyle(ShareStyle style) {
+        imageOption.setVisibility(style.imageVisibility);
+        posterOption.setVisibility(style.posterVisibility);
+        wechatOption.setVisibility(style.wechatVisibility);
+        timelineOption.setVisibility(style.timelineVisibility);
     }
 }
